Checking for a new version leaves the settings screen out of step with the result. The new-version badge disappears the moment a check starts and does not come back, even when the server confirms a newer version or the request fails, so the user loses a reminder that still holds. The badge should show after a check that finds a newer version, go away only when the server answers without one, and otherwise stay as it was. If the installed version cannot be read, the loading indicator must not stay up. A reply arriving after the screen is left should be ignored.

checkVersion shows the loading indicator and then immediately calls setHaveSettingMsg(0), which takes the badge off the row before any request has gone out. Nothing in the callback puts it back. The badge is therefore treated as a sign that the user has tapped the row, while its own comment describes it as a sign that a new version is waiting. Those are different facts, and the second one is only known once the server has replied.

Take an installed version "1.9" with the badge showing, and a server that offers "1.10". Under the present lines the badge goes at the tap, compareVersions gives a positive mark, the dialog opens, and if the user dismisses it the row looks as if there were nothing to update. With the new lines the badge stays up during the request, the positive mark calls setHaveSettingMsg(1), and the dialog opens as before. If the request fails instead, the present lines show the error toast over a row that has lost its badge; the new ones show the same toast and leave the badge alone. If the server answers "1.9", the mark is not positive and the badge is cleared, so the final look of the row is what it is today.

The obvious alternative is to keep the early clear and restore the badge in the branches that need it. That requires remembering what the row showed beforehand, because a failed request says nothing about whether a newer version exists. It would also make the badge flicker for every check. Not touching the row until there is an answer needs no extra state, and each outcome then states its own effect on the badge in the place where that outcome is decided.

The null body is the one ambiguous answer. The code takes it to mean no update information and shows the entity's message. I expect that this is often how the server says that the app is current, though that still has to be checked against the service. Leaving the badge up next to such a message would contradict it, and clearing matches what the user ends up with today, so I clear it there. A null entity carries no answer at all, so it belongs with the failures and leaves the row untouched.

Moving badge updates into the callback brings a risk that the early call did not have. setHaveSettingMsg reads getResources() and writes to mTvCheckUpdate, and a reply can arrive after the user has left the screen. Today an equal version arriving late touches no view, so without care I would be turning a harmless case into a possible crash. Checking isAdded() together with the null entity, right after hideLoading(), stops that. It also covers the dialog and the getActivity() toast further down, which have no use for a fragment that is gone.

The loading indicator has the same kind of mismatch on one path. It goes up before the try block, and hideLoading() is called only from the callback. If getPackageInfo throws NameNotFoundException, no request is made, no callback ever runs, and the indicator stays. For the app's own package this is very unlikely, but the handler exists and should end the check properly, so it hides the indicator and leaves the badge as it was.

Two comments become false with this and have to follow: the one in checkVersion that says the badge is cleared as soon as a check starts, and the one stating that an equal or lower version does nothing. The method's signature and the meaning of 1 stay, so other uses of it are unaffected. MineFragment only starts this screen by class with a bundle, and that contract does not move.

A test should fix the badge for each outcome, starting from a visible one: still visible while the request is pending, visible after "1.10" against "1.9", gone after "1.9" against "1.9", gone after a null body, and visible after an error or a null entity. Starting without a badge, a newer version should make it appear. Two more cases are worth having: a reply delivered after the fragment is removed does nothing beyond hiding the indicator, and a failed package lookup leaves no indicator behind.

@@ -119,9 +119,10 @@
 
     /**确认是否有新的版本需要更新**/
     private void setHaveSettingMsg(int what) {
-        // Only the value 1 shows the badge; any other value, including the 0 from checkVersion,
-        // removes it. setBounds is required because setCompoundDrawables, unlike the
-        // WithIntrinsicBounds variant, draws nothing without bounds.
+        // Only the value 1 shows the badge; any other value removes it. checkVersion passes 1 or 0
+        // once the server has answered, never before. The fragment must be attached, because the
+        // drawable comes from its resources. setBounds is required because setCompoundDrawables,
+        // unlike the WithIntrinsicBounds variant, draws nothing without bounds.
         if(what == 1) {
             Drawable mDrawable_r = getResources().getDrawable(R.drawable.ic_new_msg);
             mDrawable_r.setBounds(0, 0, mDrawable_r.getMinimumWidth(), mDrawable_r.getMinimumHeight());
@@ -133,9 +134,9 @@
 
     /**检测更新**/
     private void checkVersion() {
-        // The badge is cleared as soon as a check starts, before the server replies.
+        // The badge keeps its state while the check runs; only an answer from the server
+        // changes it.
         showLoading("检测中...");
-        setHaveSettingMsg(0);
         PackageManager mPackageManager = getActivity().getPackageManager();
         PackageInfo mCurPackageInfo = null;
         try {
@@ -147,23 +148,30 @@
                 @Override
                 public void onSuccess(ActionEntity<UploadApkModel> model) {
                     hideLoading();
-                    // A null entity returns after hideLoading with no message. A null body means
-                    // no update information, so the entity's message is shown as a toast instead.
-                    if(model == null)
+                    // A null entity is no answer, so it returns with no message and leaves the
+                    // badge alone. A reply that arrives after the screen was left is dropped too,
+                    // since the badge, dialog and toast below all need an attached fragment.
+                    if(model == null || !isAdded())
                         return;
                     UploadApkModel m = model.body();
                     if(m != null) {
                         // Versions compare part by part as numbers. A server "1.10" against an
-                        // installed "1.9" gives a positive result and opens the update dialog. An
-                        // equal or lower server version does nothing.
+                        // installed "1.9" gives a positive result, shows the badge and opens the
+                        // update dialog. An equal or lower server version clears the badge.
                         int mark = SettingUtil.compareVersions(m.getVersion(), version);
                         if(mark > 0) {
+                            setHaveSettingMsg(1);
                             Bundle mBundle = new Bundle();
                             mBundle.putSerializable("update_model", m);
                             start(UploadDialogFragment.class, getFragmentManager(), mBundle);
+                        }else {
+                            setHaveSettingMsg(0);
                         }
                         return;
                     }
+                    // A null body means the server has no update to offer, so the badge goes and
+                    // the entity's message is shown as a toast.
+                    setHaveSettingMsg(0);
                     Toast.makeText(getActivity(), model.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -173,12 +181,16 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // A failed check says nothing about newer versions, so the badge is not
+                    // touched here.
                     super.onError(e);
                     hideLoading();
                     Toast.makeText(RadishApplication.INST, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (PackageManager.NameNotFoundException e) {
+            // No request was sent, so no callback will hide the loading indicator.
+            hideLoading();
             e.printStackTrace();
         }
     }
